The timeline is given an empty span when nothing is loaded yet: the fragment calls setLimits(now, now). In that case the bar draws nonsense. The past/forecast split lands far outside the view, so a span that has already passed is shaded entirely as forecast. Loaded slots vanish, and a stray zero-length divider is drawn. An inverted span, with its end before its start, maps time backwards across the bar. A span that ends exactly on a divider also draws a stray divider at the corner. The bar should render these degenerate limits sensibly.

getXForTime is a straight linear map. It takes barRect.left as an int and adds barRect.width() times (timestamp − minTime), divided by (maxTime − minTime), truncated to int. The width is a float, so this is float arithmetic throughout. When maxTime equals minTime nothing throws. Instead the division yields NaN for a timestamp equal to minTime, and plus or minus infinity for anything else. Java's float-to-int cast saturates infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. The code then adds the left inset as an int, so the positive case overflows and wraps to a large negative number.

The degenerate span is not hypothetical. The fragment sets the limits to the same instant, now, and then calls setTime(now). That is probably its state before any data is loaded.

Here is what the present lines draw for that state. Take a bar from 20 to 420 px and an empty span at T, with onDraw running a few milliseconds later. getXForTime(currentTime) is 400 × 5 / 0, which is +Infinity. That casts to 2147483647, and adding 20 wraps to −2147483629. The history rectangle runs from 20 to that negative x, which covers nothing. The forecast rectangle runs from that negative x to 420, which covers the whole bar. So an instant that has already passed shows as all forecast.

A loaded time at T with a one-hour step fares no better. Its start maps to Integer.MIN_VALUE + 20 and its end wraps to Integer.MIN_VALUE + 19. That gives an inverted rectangle that draws nothing, even though the slot covers the instant. The thumb comes out right only by accident: getXForTime(minTime) is NaN, which casts to 0, giving the left edge.

The step dividers have a related flaw that shows up in ordinary spans too. The array size is (maxTime − firstTimestamp) / timeStep + 1, but the loop only writes dividers strictly before maxTime. With the first divider at 10:30 and maxTime at 12:30, the count is 120/60 + 1 = 3. The loop writes only 10:30 and 11:30, so the last four floats stay zero and drawLines gets a zero-length hairline at the view's top-left corner.

In the empty span at 10:20 the first divider is 10:30. Integer division truncates −10 min / 60 min toward zero, so the count is 1. The loop then writes nothing, and the whole array is that stray corner line. The "not enough time elapsing" branch is clearly meant for this case, but in this case it is not reached.

An inverted span is the last case. Its end is before its start, so getXForTime divides by a negative span and mirrors every time across the bar. setTime clamps a timestamp above maxTime to maxTime, which lies below minTime, and hands setProgress a negative value. None of that is meaningful.

For the inverted case I considered swapping the two bounds, which would guess at the caller's intent. I prefer to treat the start as authoritative. setLimits logs a warning in the same style as setTime's clamping and collapses the span to an empty one at the start. That keeps minTime, and with it progress 0, where the caller said. Everything after that only has to handle maxTime being equal to or after minTime. setMax then gets 0 for an empty span. ProgressBar probably clamps the current progress into that range, so getTime reads minTime and the clamp that follows in setLimits has nothing to do.

For the empty span I want getXForTime to stay total and cheap, since it is called per slot, per divider and per label on every draw. I also want it to keep the meaning the rest of onDraw relies on. The rule is that any time at or before minTime maps to barRect.left and any later time maps to barRect.right. The thumb, drawn at getXForTime(getTime()), sits at the left end as before.

The past/forecast split then reads naturally. If the instant has passed, currentTime is later and maps to the right end, so the bar is wholly history. If the instant lies in the future, currentTime maps to the left and the bar is wholly forecast. A loaded slot whose half-open range starts at or before the instant and ends after it spans left to right and fills the bar. Any other slot collapses to zero width at one end. That is a consistent reading of "this single instant is loaded". I guard with maxTime less than or equal to minTime rather than equality only. It costs nothing and keeps the function safe if the fields are ever set another way.

I could have bailed out of onDraw entirely for an empty span, or drawn it like the disabled state. That would hide the loaded state and the past/forecast distinction, which are the only things the bar can still say in that state. It would also add a second drawing path to keep in sync.

For the dividers, the fix is to count exactly what the loop produces. If maxTime is after firstTimestamp, the count is (maxTime − firstTimestamp − 1) / timeStep + 1, which is the number of steps strictly before maxTime; otherwise it is 0. For 10:30 to 13:00 this still gives 3, since 149.99 minutes over 60 truncates to 2. For 10:30 to 12:30 it now gives 2, matching the loop. For the empty span at 10:20 the first divider lies after maxTime, so the count is 0 and the existing "not enough time elapsing" branch skips drawing. The timeStep below five minutes guard still comes first, so the division never sees a zero or negative step. The 128 cap is unchanged.

The labels need no new logic under the new mapping, but the reason deserves a comment. The first label time is strictly after minTime and the last is at or before maxTime. In an empty span they map to the right and left ends respectively. availableX is then minus the bar width, maxLabels truncates to zero or below, and the list stays empty. Under the old mapping the same result came out of overflowed ints, which is worth not relying on.

The comments that describe the span, the split, the divider count and setLimits' progress maximum need to mention these cases. The class header should also say what an empty or inverted span does.

A test should pin several things down. After setLimits(t, t), getXForTime(t) is the bar's left edge and getXForTime(t + 1) is its right edge. After setLimits(t, t − 60000), getTime returns t and getXForTime(t + 1) is still the right edge, showing the span was collapsed. For a span whose end falls exactly on a divider, the number of dividers drawn equals the count of steps strictly before maxTime. Existing callers with ordinary spans, such as the label-past-the-end check and the tap-to-step tests, see the same coordinates as today, because the non-empty branch of getXForTime is untouched.

@@ -5,7 +5,10 @@
  * maximum, and getTime and setTime convert between progress and milliseconds from minTime.
  * onSizeChanged computes barRect, which getXForTime uses to turn timestamps into pixels. A touch
  * far from the thumb calls the step listener instead of dragging. The view registers itself as its
- * own SeekBar listener and passes the events on to the caller's listener.
+ * own SeekBar listener and passes the events on to the caller's listener. An empty span, where
+ * maxTime equals minTime, still draws: the bar is wholly past or wholly forecast depending on
+ * whether that instant has passed, and it has no dividers or labels. A span that ends before it
+ * starts is collapsed to an empty span at its start.
  */
 package fi.quavera.rainman.view;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Bounds of the span in the same milliseconds as System.currentTimeMillis. Progress 0 is
-	 * minTime, and each progress unit is one minute after it.
+	 * minTime, and each progress unit is one minute after it. setLimits keeps maxTime at or after
+	 * minTime; when they are equal the span is empty and progress can only be 0.
 	 */
 	private long minTime;
 	private long maxTime;
@@ -246,6 +250,8 @@
 			canvas.translate(0, barRect.top);
 			canvas.clipRect(barRect.left, 0, barRect.right, barRect.height());
 
+			// In an empty span the current time maps to one end of the bar, so one of these two
+			// rectangles covers the whole bar and the other has no width.
 			canvas.drawRect(barRect.left, 0, getXForTime(currentTime), barHeight, history);
 			canvas.drawRect(getXForTime(currentTime), 0, barRect.right, barHeight, future);
 
@@ -276,10 +282,14 @@
 				// the first one comes strictly after minTime. With a 60 min step and minTime at
 				// 10:20, 10:50 rounds down to 10:00, and adding 30 min gives 10:30.
 				long firstTimestamp = currentStepTime / timeStep * timeStep + timeStep / 2;
-				// The count of dividers before maxTime sets the array size. From 10:30 to a
-				// maxTime of 13:00 it is 150/60 + 1 = 3, which gives dividers at 10:30, 11:30 and
-				// 12:30.
-				int stepsBeforeOverflow = (int) ((maxTime - firstTimestamp) / timeStep) + 1;
+				// The count of dividers strictly before maxTime sets the array size, so it matches
+				// what the loop below writes and no unused zero entries reach drawLines as a stray
+				// line at the view's corner. From 10:30 to a maxTime of 13:00 it is 3, which gives
+				// dividers at 10:30, 11:30 and 12:30, and a maxTime of 12:30 gives 2. When the
+				// first divider is not before maxTime, as in an empty span, the count is 0.
+				int stepsBeforeOverflow = maxTime > firstTimestamp
+						? (int) ((maxTime - firstTimestamp - 1) / timeStep) + 1
+						: 0;
 
 				if (stepsBeforeOverflow <= 0) {
 					// not enough time elapsing
@@ -320,7 +330,9 @@
 				long lastMillisToStartDrawing = maxTime - maxTime % labelAccuracy;
 				int availableX = getXForTime(lastMillisToStartDrawing) - getXForTime(firstMillisToStartDrawing);
 				// When no label fits, the list stays empty but not null, so it is not retried
-				// until something clears it.
+				// until something clears it. An empty span always ends up here: its first label
+				// time maps to the bar's right end and its last to the left end, so availableX is
+				// negative.
 				int maxLabels = (int) (availableX / maxLabelWidth);
 				if (maxLabels > 0) {
 					// The span is split into maxLabels gaps, rounded up to a multiple of
@@ -415,6 +427,13 @@
 
 	public int getXForTime(long timestamp) {
 		if (maxTime <= 0 || barRect == null) return 0;
+		if (maxTime <= minTime) {
+			// An empty span has no width to spread times over, and dividing by it would give NaN or
+			// an infinity that overflows when the left edge is added. The single instant and
+			// anything before it sit at the bar's left end, where the thumb is drawn, and every
+			// later time sits at its right end. A slot that covers the instant then fills the bar.
+			return timestamp <= minTime ? (int) barRect.left : (int) barRect.right;
+		}
 		// A linear map over the bar width. With a bar from 20 to 420 px and a span of 10:00 to
 		// 14:00, 11:00 maps to 20 + 400 × 1/4 = 120. Times outside the span map outside the bar.
 		return (int) barRect.left + (int) (barRect.width() * (timestamp - minTime) / (maxTime - minTime));
@@ -449,10 +468,17 @@
 
 	public void setLimits(long minimumTimestamp, long maximumTimestamp) {
 		minTime = minimumTimestamp;
-		maxTime = maximumTimestamp;
+		if (maximumTimestamp < minimumTimestamp) {
+			// A span that ends before it starts would map time backwards across the bar, so the
+			// start is kept and the span is treated as empty.
+			Log.w("TimelineView", "span ends before it starts, using an empty span at the start instead");
+			maxTime = minimumTimestamp;
+		} else {
+			maxTime = maximumTimestamp;
+		}
 		Log.d("TimelineView", "Span set " + (((maxTime - minTime) / MS_IN_MINUTE) / 60) + "h");
 		// Progress counts whole minutes, so the maximum is the span in minutes, truncated. 10:00
-		// to 13:30 gives 210.
+		// to 13:30 gives 210, and an empty span gives 0, so the thumb can only rest at minTime.
 		setMax((int) ((maxTime - minTime) / MS_IN_MINUTE));
 		// The old progress is read against the new minTime and then clamped into the new span.
 		long time = getTime();
